The way Puzzle keeps its arrays is inconsistent. setStart and setSolution keep the caller's array itself. setDefinitions makes a copy, then throws it away and keeps the caller's array anyway. setParole copies, but a null word leaves a half-filled list behind and the previous words are lost. Every array a puzzle holds should be its own complete copy, taken when it is set, so that later changes to the caller's array never leak into the puzzle. Bad input should leave the previous value untouched, and saved puzzles must keep loading.

Puzzle holds four string arrays: start, solution, parole and definitions. Each array setter follows a different rule. setStart and setSolution assign the incoming reference directly, so the puzzle and whoever built the array share the same storage. setParole builds a fresh array and fills it with new String copies of each entry. setDefinitions creates a new array, copies the input into it with System.arraycopy, and then on the next line assigns definitions over it. The copy is thrown away, and the field ends up as the caller's array, exactly as in setStart. That last line looks like a slip, and it makes the method say one thing and do another.

setParole has a different weakness, which its own comment spells out. The new array is assigned to this.parole before the loop runs. If an entry is null, new String throws partway through, and the field is left holding an array filled only up to that index. The old words are already gone. The exception is printed and swallowed, so nothing tells the caller that the puzzle now has a broken word list. MainActivity hands getParole() straight to its number grid adapter, so a half-filled list would reach the screen.

Take a concrete case. A caller passes {"ciao", null, "sole"} to setParole on a puzzle whose words were {"uno"}. Today the field becomes a three-slot array holding "ciao", null, null, and a stack trace is printed. What I want is for the field to stay {"uno"}, with the same printed trace. For the sharing problem, suppose a caller passes {"a", "b"} to setSolution and then sets its own slot 0 to "z". Today getSolution()[0] returns "z". After the change it returns "a".

I want one rule for all four setters. The setter takes a whole copy of the array into a local variable first and assigns the field only once that copy is complete. A private static helper, copyRows, makes the copy with System.arraycopy. It throws NullPointerException on a null array, which matches what setParole and setDefinitions do today when they read length. Null entries are kept as they are.

I keep the helper private and static for a reason to do with saved games. Puzzle is Serializable and declares no serialVersionUID. MainActivity writes the puzzle out with fileStore.saveObject and later compares the stored copy with hasSameSolution. The default serial identity is computed from the class's fields and its non-private methods and constructors. A private static method and changes to method bodies do not alter it, so puzzles saved before this change still deserialize. Adding public methods or new fields would change that identity and silently drop saved progress. That rules out several tempting extras, such as a public copy helper.

The code suggests another option: copying in the getters too, so that nothing outside the puzzle can ever touch its arrays. I decide against that. BoardAdapter reads getStart()[i] and getSolution()[i] per cell. More importantly, the game may well record progress by writing into the array it gets back and then saving the whole puzzle. Copying in the getters would quietly break that, and I cannot rule it out without checking every place that uses the arrays. Copying on the way in protects the puzzle from whoever built the array. Getters keep returning the puzzle's own array, exactly as today.

I also consider making copyRows duplicate each string with new String, the way setParole does now. Strings are immutable, so a copy of the array of references already protects against everything the caller can do afterwards. I drop the per-entry duplication. The one visible effect is that getParole()[i] is now the same String instance the caller passed rather than an equal one. No caller should compare strings by identity, and equals results do not change.

Null handling has to stay as it is for each setter, because callers may depend on it. setStart(null) and setSolution(null) store null today, and they still do: those two setters check for null before calling the helper. setDefinitions(null) currently throws on definitions.length before assigning anything, prints the trace and keeps the old value. Calling copyRows inside the existing try gives exactly that result. setParole(null) behaves the same way for the same reason.

Null entries are where the setters differ. Start, solution and definitions accept null entries today and store them. I keep that, so the helper copies nulls through unchanged. BoardAdapter would probably fail on a null cell, but rejecting one is a separate decision from this change. Parole is a word list, and today a null word makes the setter fail. I keep it failing, but without the partial state. After the copy is built, setParole scans it and throws a NullPointerException naming the index of the first null entry. That happens before the field is assigned, so the old words stay. The catch block is unchanged, so the exception is still printed and not rethrown. The printed message is new, but the outcome callers observe is what the task asks for.

PuzzleLoader probably builds fresh arrays for each puzzle and never touches them after calling the setters. Its calls will see no difference beyond an extra array allocation per field, which is trivial for a grid of a few hundred cells. hasSameSolution reads p.solution and solution directly. It is unaffected apart from the fact that the arrays it compares now belong to the puzzles. toString, getLabel, the scalar setters and the empty setTimeMode and setTimeCount stay as they are.

Two comments need mending. The file header says most setters store the caller's reference while only setParole copies, which is no longer true. The javadoc on setParole describes the half-filled array, which is exactly the behaviour going away. I rewrite both to state the new rule. I add short javadoc to setStart, setSolution and setDefinitions stating their null handling, because that handling now differs between them on purpose.

A test should pin down several things. Mutating the array passed to each of the four setters after the call does not change what the matching getter returns. setParole with a null entry leaves the previous word list intact and returns the same array instance as before. setDefinitions(null) keeps the old definitions. setStart(null) and setSolution(null) still yield null from their getters. hasSameSolution still returns true for two puzzles built from equal solution arrays that are separate objects. PuzzleLoaderTest's existing difficulty assertion should keep passing unchanged.

One edge case is worth checking: an empty array. copyRows produces a new zero-length array, and the loop in setParole does nothing, so the empty list is stored. That matches today's result of a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one puzzle: name, size, start and solution rows, parole words,
- * definitions, difficulty, id and file name, all held as strings or string arrays. Most setters
- * store the caller's reference as is, while setParole builds its own array of copied strings.
+ * definitions, difficulty, id and file name, all held as strings or string arrays. Each array
+ * setter keeps its own copy of the caller's array, built whole before the field is assigned, so
+ * later changes to the caller's array do not show here and a rejected array never leaves a
+ * half-built one behind. Getters return the puzzle's own arrays.
  * hasSameSolution compares two puzzles' solution arrays entry by entry, and toString joins four
  * fields into a star-separated summary.
  */
@@ -57,11 +59,14 @@
         return definitions;
     }
 
+    /**
+     * Stores a copy of the caller's array; null entries are copied as they are. A null array
+     * throws before the field is touched, so the old value stays. The exception is printed, not
+     * rethrown.
+     */
     public void setDefinitions(String[] definitions) {
         try {
-            this.definitions = new String[definitions.length];
-            System.arraycopy(definitions,0,this.definitions,0,definitions.length);
-             this.definitions = definitions;
+            this.definitions = copyRows(definitions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,16 +116,24 @@
         return solution;
     }
 
+    /**
+     * Stores a copy of the caller's array; null entries are copied as they are. A null array is
+     * stored as null.
+     */
     public void setSolution(String[] solution) {
-        this.solution = solution;
+        this.solution = solution == null ? null : copyRows(solution);
     }
 
     public String[] getStart() {
         return start;
     }
 
+    /**
+     * Stores a copy of the caller's array; null entries are copied as they are. A null array is
+     * stored as null.
+     */
     public void setStart(String[] start) {
-        this.start = start;
+        this.start = start == null ? null : copyRows(start);
     }
 
     public String[] getParole() {
@@ -128,20 +141,33 @@
     }
 
     /**
-     * Builds a new array and copies each entry with new String, so later changes to the caller's
-     * array do not show here. A null array throws before the field is touched, so the old value
-     * stays. A null entry throws after the new array is assigned, leaving it filled only up to
-     * that index. Either exception is printed, not rethrown.
+     * Takes a whole copy of the caller's array, so later changes to it do not show here. Every
+     * entry must be a word: a null array or a null entry throws before the field is touched, so
+     * the old value stays as it was. Either exception is printed, not rethrown.
      */
     public void setParole(String[] parole) {
         try {
-            this.parole = new String[parole.length];
-            for(int i=0;i<this.parole.length; i++) {
-                this.parole[i] = new String(parole[i]);
+            String[] copy = copyRows(parole);
+            for(int i=0;i<copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new NullPointerException("parole entry " + i + " is null");
+                }
             }
+            this.parole = copy;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new array with the same entries as rows, so the caller's array and the puzzle's
+     * never share storage. Null entries are kept as they are; a null rows throws
+     * NullPointerException before anything is built.
+     */
+    private static String[] copyRows(String[] rows) {
+        String[] copy = new String[rows.length];
+        System.arraycopy(rows, 0, copy, 0, rows.length);
+        return copy;
     }
 
     public String toString() {
